Geoguessr: the hidden chest is sometimes buried or never built

Two cases leave the hidden chest unusable. On uneven ground, the fallback placement sets the chest at the lower column's height. Terrain can stay on top of the half in the higher column, and vanilla keeps a chest shut while a solid block sits on it. When no spot on the circle has ground at all, for example the void around the main End island, no placement is found and activation fails. In both cases the chest should still be built at the configured distance, in a state where it can be opened.

Activation asks findPlacement for two adjacent columns on the circle of the configured radius. The first phase wants equal surface heights with solid blocks under both halves. The second phase passes force = true to tryPlacement. That places the pair at Math.min(y1, y2), where y1 and y2 are one above the surface of each column. The comment there says this is deliberate: on the higher column the chest half replaces terrain instead of floating.

Only the one block at y is replaced, though. Say the base column's surface is at y 67, so y1 = 68, and the other column's surface is at y 63, so y2 = 64. The pair then goes to y 64. The base half replaces the block at 64, and blocks 65, 66 and 67 of that column are still terrain. Vanilla refuses to open a chest when a solid, conducting block sits above it, and a double chest counts as blocked when either half is. So the player follows the map, finds the chest and cannot open it. That stays true until they dig, and by then their pickaxe is inside the chest. The "allow a shaft" wording in the second phase hints at the intent, but nothing digs that shaft.

The second gap is in the last resort. It tries the first offset eastward and then southward, and returns whatever the second try gives. The doc says a forced try returns null only when the height limits reject it. The lower limit is y <= world.getMinHeight(). Over an empty column, the highest block is probably reported just below the minimum height, so y becomes the minimum height and is rejected. Consider a player at y 70 on the main End island with a distance of 300. Every point on the circle is probably void, so all 128 draws in each phase fail. Both last tries return null, and createMarker then reads placement.base and throws. The map has been created by then, but the inventory has not been touched yet. The event simply aborts with an exception and leaves a map nobody holds.

I want one guarantee from placement: findPlacement always returns a Placement, and the chest it describes can be opened once createDoubleChest has built it. Both problems come down to the forced path being incomplete, so I fix them in the same pieces of code.

For burial, the chest builder needs to know how tall each column was. tryPlacement already computes y1 and y2, but it throws them away. I keep them on Placement as baseColumnTop and otherColumnTop, each one above the surface of its column. After the chest block data is set, clearAbove sets every block from one above each half up to columnTop - 1 to air, skipping blocks that are already air. With the numbers above, the base half at 64 with columnTop 68 gets y 65, 66 and 67 cleared. The lower half's columnTop equals its own Y, so its loop runs zero times. For first-phase placements both tops equal y, so nothing changes there. Leaves are not part of the heightmap, so leaves above the measured surface are never cleared, and leaves do not keep a chest shut anyway.

I also considered lowering the demands instead, for example rejecting forced spots with a height difference of two or more. That weakens the only fallback that keeps the chest exactly on the circle, and it pushes more cases into the last resort. Another option is to raise the pair to the higher height and fill under the lower half. That leaves a chest standing on a stone pillar, and it changes the placement the existing comment describes. Clearing the notch above the buried half keeps the current heights and changes only the blocks that were in the way.

For the no-ground case, I add floatingPlacement as the final fallback after the two forced tries fail. It uses the same first offset and an EAST line. The Y is the player's block Y, clamped between getMinHeight() + 1 and getMaxHeight() - 2. Those are exactly the bounds tryPlacement accepts, because it rejects y <= minHeight and y >= maxHeight - 1. The distance stays exact, which the Configuration doc promises. To get the player's Y there, activation reads playerLocation.getBlockY() and findPlacement gains a centerY parameter. findPlacement is private and static, so no caller outside this class is affected. The test host calls activate with the same arguments as before.

A floating pair would otherwise rest on just two stone blocks from ensureSolidSupport. Placement gets a floating flag, and for floating placements createDoubleChest calls buildPlatform. It fills a ring one block wide at the support height around both supports, turning only non-solid blocks into stone. For an EAST or WEST line that makes a platform four blocks along the line and three across. For the End example, that is a 4 by 3 stone platform at y 69 with the chest at y 70. I use stone because ensureSolidSupport already uses it. I don't add a bridge or any other access path. That would point straight at the chest and go well beyond the map's job.

floatingPlacement still records the measured column tops, so clearAbove does the right thing there too. Over the void the top is below the chest and nothing is cleared. The last resort is also reached when a surface comes within one block of the build limit. In that case the floating chest can end up inside terrain, and clearAbove then opens the column up to the surface. That is a tall hole, but the chest can still be opened, which is the point.

Ordering inside createDoubleChest matters a little. Chunks are loaded first, then the supports and the optional platform are built, then the halves and their block data are set. Headroom is cleared after that, and the inventory is queried last. Every new block change passes applyPhysics = false like the existing ones, so the class doc's statement about neighbour updates stays true. The Nether ladder shaft is unaffected. The Nether roof is flat bedrock, so placements there never differ in height and never float, and the shaft only touches blocks below the chest.

Several comments become false and need to change. The file header should mention the clearing and the platform. The findPlacement doc should say a placement is always returned. The forced-height comment in tryPlacement should point out that the leftover terrain is cleared later. The ensureSolidSupport comment should mention floating placements. The Placement doc has to describe the new fields. The Step 2 comment in activation can drop any worry about null.

A test should pin down three things. First, with a higher column at least two blocks above the lower one and phase one made impossible, the blocks above both halves end up as air and the chest opens. Second, in a world whose columns on the circle are all empty, activation finishes without an exception, and the chest sits at the player's Y, exactly distance blocks away in X or Z, on stone. Third, a flat spot still gets a chest with no clearing and no platform.

@@ -2,9 +2,11 @@
  * Hides a player's belongings a fixed distance away and hands them a map to find them. Activation
  * builds a map centered on the player at a scale that fits the configured distance. It then picks
  * a chest spot on a circle of exactly that radius, draws a red X there, and builds a double chest,
- * plus a ladder shaft in the Nether. It moves storage, armor and off-hand items into the chest and
- * puts the map in slot 0. Static helpers for the search, marker math and chest building pass a
- * Placement between them, and the chest must exist before items are moved in.
+ * plus a ladder shaft in the Nether. Terrain left above a half is cleared so the chest can always be
+ * opened, and when the circle has no usable ground the chest is built on a stone platform at the
+ * player's height. It moves storage, armor and off-hand items into the chest and puts the map in
+ * slot 0. Static helpers for the search, marker math and chest building pass a Placement between
+ * them, and the chest must exist before items are moved in.
  */
 package net.alrino.plugin.pendulumchaos.events;
 
@@ -73,6 +75,8 @@
 
 		Location playerLocation = player.getLocation();
 		int centerX = playerLocation.getBlockX();
+		// Only used when no column on the circle has usable ground and the chest has to float.
+		int centerY = playerLocation.getBlockY();
 		int centerZ = playerLocation.getBlockZ();
 
 		int distanceInBlocks = getConfig().getDistanceInBlocks();
@@ -94,7 +98,8 @@
 		int blocksPerPixel = 1 << mapView.getScale().getValue();
 
 		// Step 2: place double chest no more than given distance away, not in a cliff
-		Placement placement = findPlacement(world, centerX, centerZ, distanceInBlocks);
+		// Never null: without usable ground the chest floats at the player's height.
+		Placement placement = findPlacement(world, centerX, centerY, centerZ, distanceInBlocks);
 
 		// Step 3: render approximate chest location on the map
 		MapMarker marker = createMarker(centerX, centerZ, blocksPerPixel, placement);
@@ -171,9 +176,10 @@
 	 * Phase one needs equal surface heights and solid blocks under both halves, and phase two
 	 * accepts uneven ground at the lower height. The last try uses the first offset, (-distance,
 	 * 0), first eastward and then southward. A forced try returns null only when the height limits
-	 * reject it.
-	 */
-	private static Placement findPlacement(World world, int centerX, int centerZ, int distanceInBlocks) {
+	 * reject it; if both are rejected, the pair floats at centerY at that same offset, so a
+	 * placement is always returned.
+	 */
+	private static Placement findPlacement(World world, int centerX, int centerY, int centerZ, int distanceInBlocks) {
 		List<Offset> offsets = getOffsets(distanceInBlocks);
 		ThreadLocalRandom random = ThreadLocalRandom.current();
 
@@ -212,11 +218,20 @@
 
 		// Last resort: deterministic-ish fallback to satisfy "max distance" constraint.
 		Offset offset = offsets.getFirst();
-		Placement placement = tryPlacement(world, centerX + offset.dx, centerZ + offset.dz, BlockFace.EAST, true);
+		int x = centerX + offset.dx;
+		int z = centerZ + offset.dz;
+		Placement placement = tryPlacement(world, x, z, BlockFace.EAST, true);
 		if (placement != null) {
 			return placement;
 		}
-		return tryPlacement(world, centerX + offset.dx, centerZ + offset.dz, BlockFace.SOUTH, true);
+		placement = tryPlacement(world, x, z, BlockFace.SOUTH, true);
+		if (placement != null) {
+			return placement;
+		}
+
+		// No usable ground at this spot (for example the void around the main End island): build
+		// the chest in the air at the player's height instead of giving up.
+		return floatingPlacement(world, x, centerY, z, BlockFace.EAST);
 	}
 
 	private record MapMarker(byte cursorX, byte cursorY) {
@@ -273,19 +288,28 @@
 
 	/**
 	 * Two chest halves at the same Y in adjacent columns: base is at the circle point, other is
-	 * one step along lineFace, and facing is perpendicular to that line.
+	 * one step along lineFace, and facing is perpendicular to that line. The column tops are one
+	 * above the measured surface of each column, so createDoubleChest knows which terrain still
+	 * stands over a half; floating marks a pair placed without regard to the ground.
 	 */
 	private static class Placement {
 		private final Block base;
 		private final Block other;
 		private final BlockFace lineFace;
 		private final BlockFace facing;
-
-		private Placement(Block base, Block other, BlockFace lineFace, BlockFace facing) {
+		private final int baseColumnTop;
+		private final int otherColumnTop;
+		private final boolean floating;
+
+		private Placement(Block base, Block other, BlockFace lineFace, BlockFace facing, int baseColumnTop,
+				int otherColumnTop, boolean floating) {
 			this.base = base;
 			this.other = other;
 			this.lineFace = lineFace;
 			this.facing = facing;
+			this.baseColumnTop = baseColumnTop;
+			this.otherColumnTop = otherColumnTop;
+			this.floating = floating;
 		}
 	}
 
@@ -345,7 +369,7 @@
 		}
 
 		// Forced placement uses the lower column's height, so on the higher column the chest half
-		// replaces terrain instead of floating.
+		// replaces terrain instead of floating; createDoubleChest clears the terrain left above it.
 		int y = force ? Math.min(y1, y2) : y1;
 		// Y must lie above the world minimum, so that a block below exists, and below maxHeight -
 		// 1.
@@ -362,7 +386,27 @@
 		}
 
 		BlockFace facing = facingForLine(lineFace);
-		return new Placement(base, other, lineFace, facing);
+		return new Placement(base, other, lineFace, facing, y1, y2, false);
+	}
+
+	/**
+	 * Places both halves at preferredY, kept inside the same limits tryPlacement uses, without
+	 * looking at the terrain. Example: a player at y 70 whose circle lies entirely over the void
+	 * gets the chest at y 70, standing on the platform createDoubleChest builds.
+	 */
+	private static Placement floatingPlacement(World world, int x, int preferredY, int z, BlockFace lineFace) {
+		int x2 = x + lineFace.getModX();
+		int z2 = z + lineFace.getModZ();
+		int y = clamp(preferredY, world.getMinHeight() + 1, world.getMaxHeight() - 2);
+
+		Block base = world.getBlockAt(x, y, z);
+		Block other = world.getBlockAt(x2, y, z2);
+
+		// The column tops are still measured, so terrain that happens to stand over a half is
+		// cleared like in any forced placement.
+		int baseColumnTop = getSurfaceY(world, x, z) + 1;
+		int otherColumnTop = getSurfaceY(world, x2, z2) + 1;
+		return new Placement(base, other, lineFace, facingForLine(lineFace), baseColumnTop, otherColumnTop, true);
 	}
 
 	private static int getSurfaceY(World world, int x, int z) {
@@ -396,6 +440,9 @@
 		ensureChunkLoaded(world, placement.other);
 		ensureSolidSupport(placement.base);
 		ensureSolidSupport(placement.other);
+		if (placement.floating) {
+			buildPlatform(world, placement);
+		}
 
 		// Create chest blocks first
 		placement.base.setType(Material.CHEST, false);
@@ -429,6 +476,11 @@
 		rightData.setType(Chest.Type.RIGHT);
 		rightBlock.setBlockData(rightData, false);
 
+		// Terrain left above either half would keep the whole double chest shut, so it is cleared
+		// before the inventory is queried.
+		clearAbove(world, placement.base, placement.baseColumnTop);
+		clearAbove(world, placement.other, placement.otherColumnTop);
+
 		// Query the resulting double inventory.
 		org.bukkit.block.Chest chest = (org.bukkit.block.Chest) leftBlock.getState();
 		return chest.getInventory();
@@ -445,8 +497,48 @@
 		Block below = block.getRelative(BlockFace.DOWN);
 		if (!below.getType().isSolid()) {
 			// Non-solid ground under a half, such as air, water or plants, becomes stone, which
-			// lets forced placements stand over gaps.
+			// lets forced and floating placements stand over gaps.
 			below.setType(Material.STONE, false);
+		}
+	}
+
+	/**
+	 * Sets every block from one above the chest half up to one below columnTop to air. For a
+	 * forced half in the higher column this removes exactly the terrain tryPlacement left over it;
+	 * example: a half at y 64 in a column whose surface is y 67 (columnTop 68) gets y 65, 66 and
+	 * 67 cleared. A vanilla chest cannot be opened while a solid block sits on either half.
+	 */
+	private static void clearAbove(World world, Block chestBlock, int columnTop) {
+		int x = chestBlock.getX();
+		int z = chestBlock.getZ();
+		int top = Math.min(columnTop, world.getMaxHeight());
+		for (int y = chestBlock.getY() + 1; y < top; y++) {
+			Block block = world.getBlockAt(x, y, z);
+			if (!block.getType().isAir()) {
+				block.setType(Material.AIR, false);
+			}
+		}
+	}
+
+	/**
+	 * Surrounds the two stone supports with a ring of stone one block wide at the same height, so
+	 * a floating chest stands on a platform four blocks along its line and three across that a
+	 * player can land on; blocks that are already solid are kept.
+	 */
+	private static void buildPlatform(World world, Placement placement) {
+		int y = placement.base.getY() - 1;
+		int minX = Math.min(placement.base.getX(), placement.other.getX()) - 1;
+		int maxX = Math.max(placement.base.getX(), placement.other.getX()) + 1;
+		int minZ = Math.min(placement.base.getZ(), placement.other.getZ()) - 1;
+		int maxZ = Math.max(placement.base.getZ(), placement.other.getZ()) + 1;
+
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				Block block = world.getBlockAt(x, y, z);
+				if (!block.getType().isSolid()) {
+					block.setType(Material.STONE, false);
+				}
+			}
 		}
 	}
 
